The segmented control always takes a fixed 32dp off the screen width before working out the button paddings. Screens that place the control in a narrower or wider container get icons that sit off-centre. Callers need a way to set that margin, with the current 32dp kept as the default.

Today styleButtons computes the padding from the screen width in pixels. It subtracts dpToPx(middlePosition), where middlePosition is the literal 32, splits the remainder into quarters and takes off half the start icon's width. The 32dp stands for the horizontal space around the control. Because it is a literal, any layout that gives the group a different margin gets paddings tuned for the wrong width, and the icons drift off-centre. The class has no way to tell it otherwise.

The smallest fit is a per-instance margin in dp that styleButtons reads in place of the literal. It starts at 32 and gets a setter. I keep the value in dp rather than pixels because the method already takes the margin in dp and converts it through dpToPx. I also considered a new styleButtons overload that takes the margin, but every call would then have to repeat the value. A setter on the styler keeps the existing two-argument call untouched. Existing callers that never call the setter get exactly the same numbers as now. I keep the local middlePosition name and only change where its value comes from.

A negative margin would make the computed width larger than the screen and push the icons outward, which is never meaningful. The setter rejects it with an IllegalArgumentException. Zero is allowed and means the control spans the full width. The setter takes effect on the next styleButtons call. The header comment says "less 32dp", so it has to describe the margin as configurable with 32dp as the default. The worked example inside styleButtons assumes the default and stays true.

Take a 1080px screen at density 3 with a 72px start icon. With the default, the margin is 96px, the width is 984 and a quarter is 246, so the padding is 246 - 36 = 210, the same as today. After setting a 16dp margin, the margin is 48px, the width is 1032 and a quarter is 258, so the padding is 222. A test should pin both cases, and also check that a negative value throws.

@@ -1,7 +1,7 @@
 /*
  * Styles a two-button segmented control. styleButtons sets each button's icon as a left compound
- * drawable and pads both buttons by a quarter of the screen width less 32dp, minus half the start
- * icon's width. styleGroup sets the group's background.
+ * drawable and pads both buttons by a quarter of the screen width less a horizontal margin (32dp
+ * unless set otherwise), minus half the start icon's width. styleGroup sets the group's background.
  */
 package app.tracker.core.stats.ui.statistics.segmented;
 
@@ -33,6 +33,19 @@
                 (float) dpValue, displayContext.getResources().getDisplayMetrics()));
     }
 
+    private int horizontalMarginDp = 32;
+
+    /**
+     * Sets the total horizontal margin, in dp, taken off the screen width before the paddings are
+     * computed. Defaults to 32dp and takes effect on the next styleButtons call.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+    }
+
     public void styleButtons(StyledRadioButton startButton, StyledRadioButton endButton) {
         Drawable button2Drawable = AppCompatResources.getDrawable(displayContext, R.drawable.h_);
         endButton.setCompoundDrawablesWithIntrinsicBounds(button2Drawable, null, null, null);
@@ -42,7 +55,7 @@
 
         Resources button1Resources = displayContext.getResources();
         int button1Width = button1Resources.getDrawable(R.drawable.h9).getIntrinsicWidth();
-        int middlePosition = 32;
+        int middlePosition = horizontalMarginDp;
         int width = button1Resources.getDisplayMetrics().widthPixels - dpToPx(middlePosition);
         // Both paddings use the start icon's width; for example, a 1080px-wide screen at density 3
         // loses 96px, leaving 984, a quarter of that is 246, and a 72px icon gives 246 - 36 = 210.
